RGB to CMYK conversion says nothing about what it does. When the source or destination buffer is too small for the requested rows, the caller gets only a bare index failure, often after part of the output is already written. When the input is blank, the result is solid black with no hint why.

We want a logged warning that names the buffer at fault, its size and the range needed, and a fine-level summary of each completed conversion that includes how many pixels were pure black. Converted bytes and exceptions must stay as they are.

ConvertRow takes two byte arrays, an offset for each, a destination stride, a pixel count and a row count, and combines them with the inherited sourceStride. The only check before the row loop is sourceBounds.validate(), which is given neither array nor either offset. If those numbers disagree with the length of an array, the first anyone hears of it is an ArrayIndexOutOfBoundsException from somewhere inside the loop, carrying an index and nothing about the geometry that produced it.

Take a destination of 20 bytes with offset 0, stride 12, three pixels per row and two rows. Each pixel writes four bytes through destPos++, so the area runs from byte 0 to byte 23. At present five pixels are stored and the sixth fails on index 20, with no word on which of the two strides or offsets is off. With the new lines a warning comes first, saying that the conversion needs bytes 0 to 23 of the destination raster, which has 20 byte(s), followed by offset, stride, rows and bytes per row. Then the same five pixels are written and the same exception is thrown.

The second silent case does not fail at all. When k is within 0.001 of 1, the three inks are set to zero and the pixel is written as 0, 0, 0, 255. That is correct for real black, but a source that was never filled gives exactly the same output for every pixel. For two rows of three zeroed pixels the method produces six such groups and returns. Counting passes through that branch costs one increment, and the summary then reads 6 pure black pixels out of two rows of three, which points at the input rather than at the arithmetic.

For the size problem I could wrap the loop in a try block, log in the handler and rethrow. That would give the exact failing position, but it puts the whole pixel loop inside a handler only to report something that is already known before the first pixel. Working out the touched range up front is a few additions per call and leaves the loop alone. Throwing a clearer exception early is the other temptation. I reject it because the exception type, and the bytes stored before the failure, would change for callers, and what is wanted here is information only.

The range has to be exact, since a warning on a conversion that then succeeds would be worse than silence. The source is the delicate side: the fourth byte of each pixel is skipped, not read, so a buffer that ends right after the last blue byte is enough. I therefore pass four bytes per pixel minus one for the source and the full four for the destination. With offset 0, stride 12, three pixels and two rows, a source of 23 bytes gives no warning and one of 22 bytes does.

The strides are plain ints and nothing in these lines rules out a negative one for bottom-up images, so the helper takes the smaller and the larger of the first and last row starts instead of assuming rows go upwards. It calculates in long, so a large stride times a large row count does not wrap and hide the problem. Zero pixels or zero rows touch nothing and return early. A null raster is also left alone, so the null failure still arises in the loop where it does now.

On levels, a raster that is too small is always a mistake that ends in an exception, so it deserves a warning that shows under the default java.util.logging setup. The summary is routine, and the method probably runs many times for one image, so it goes out at FINE behind isLoggable, and its text is not even built otherwise. It is written after the loop, so its presence also means that the call finished. The standard logger needs no new dependency, and a private static field named after the class lets someone turn on just this converter.

No signature changes, and the stored values come from the same expressions as before. The one thing a caller can notice is log output: at most one warning per raster in a call, and the summary if FINE is enabled.

A test can attach a handler to the logger and call the method from the same package. It should pin the 23 and 22 byte source cases, the 20 byte destination with its exception still thrown, a negative stride that fits without a warning, and a summary count of 6 for the zeroed input together with the unchanged 0, 0, 0, 255 output.

@@ -8,6 +8,9 @@
 import com.aspose.email.internal.imaging.PixelFormat;
 import com.aspose.email.internal.lang.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ReSharper disable RedundantAssignment
  /**
   ///<summary>
@@ -17,6 +20,8 @@
 */ 
 public class RgbToCmyk extends RowConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(RgbToCmyk.class.getName());
+
 	public RgbToCmyk(int sourceBytesCount, int destinationComponentsCount, int bitsPerSample, PixelFormat sourceFormat,
 			IntRectangle bounds, PixelFormat destinationFormat, int destinationStride)
 	{
@@ -38,8 +43,16 @@
 		// in 0..255.
 		int b, g, r;
 		double k, c, m, y;
+		long pureBlackPixels = 0;
 
 		sourceBounds.validate();
+
+		// The fourth byte of a source pixel is skipped, not read, so the last pixel of a source
+		// row needs only three bytes.
+		warnIfOutsideRaster("source", sourceRaster, bytesOffset, sourceStride,
+				4L * nUmOfPixelsToRead - 1, numberOfRows);
+		warnIfOutsideRaster("destination", destRaster, destBytesOffset, bufferStride,
+				4L * nUmOfPixelsToRead, numberOfRows);
 
 		for (rowNum = 0; rowNum < numberOfRows; rowNum++)
 		{
@@ -62,6 +75,7 @@
 				if (MathHelper.abs(k - 1.0) < 0.001)
 				{
 					c = m = y = 0;
+					pureBlackPixels++;
 				}
 				else
 				{
@@ -78,5 +92,42 @@
 				destRaster[destPos++] = (byte)MathHelper.max(0, MathHelper.min(255d, 255.0f * k));
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Converted " + numberOfRows + " row(s) of " + nUmOfPixelsToRead
+					+ " pixel(s) from RGB to CMYK, " + pureBlackPixels + " of them pure black; source offset "
+					+ bytesOffset + ", stride " + sourceStride + "; destination offset " + destBytesOffset
+					+ ", stride " + bufferStride);
+		}
+	}
+
+	/**
+	 * Logs a warning when the requested pixels reach outside the raster. It only reports: the
+	 * conversion still runs and fails on the first byte that is missing.
+	 * @param rasterName name of the raster in the message
+	 * @param raster the raster; null is left for the conversion to fail on
+	 * @param offset start of the first row
+	 * @param stride distance between the starts of two rows, may be negative
+	 * @param bytesPerRow number of bytes needed from the start of each row
+	 * @param numberOfRows number of rows
+	 */
+	private static void warnIfOutsideRaster(String rasterName, byte[] raster, int offset, int stride,
+			long bytesPerRow, int numberOfRows)
+	{
+		if (raster == null || bytesPerRow <= 0 || numberOfRows <= 0)
+		{
+			return;
+		}
+
+		long lastRow = offset + (long)stride * (numberOfRows - 1);
+		long firstByte = Math.min(offset, lastRow);
+		long lastByte = Math.max(offset, lastRow) + bytesPerRow - 1;
+		if (firstByte < 0 || lastByte >= raster.length)
+		{
+			LOGGER.warning("RGB to CMYK conversion needs bytes " + firstByte + " to " + lastByte + " of the "
+					+ rasterName + " raster, which has " + raster.length + " byte(s); offset " + offset
+					+ ", stride " + stride + ", rows " + numberOfRows + ", bytes per row " + bytesPerRow);
+		}
 	}
 }
